The debug, trace and warn calls that take a throwable log nothing when the message is null, so the throwable vanishes too. This bites whenever an exception's own message is passed along with it, since many exceptions have none. Such calls should still produce a record carrying the throwable and a readable text. Calls with a message, or with neither argument, should behave as they do today.

The three methods that accept a throwable, debug, trace and warn, all guard the whole call with a check that the message is not null. That check makes sense when the message is the only thing to log, but here it also decides the fate of the second argument. The header comment even states it: a null message is skipped entirely, even when a throwable is given. The throwable is usually the more valuable half, and the caller gets no sign that it was dropped.

The case is easy to reach. A handler that does warn(e.getMessage(), e) looks correct, yet getMessage returns null for any exception created without a text. With e as new IllegalStateException(), the present condition is false and no record is made at all. With the new condition the call goes through at the same WARN level, with the text "java.lang.IllegalStateException" and the exception attached. With new IOException("disk full") the message is "disk full" under both, so that record does not change.

I want the guard to pass when either argument is present, and then I need a text for the record. Handing a null string to the JDK logger is possible, but the standard simple formatter would print the word null, and other handlers or filters may not expect a missing message. An empty string is safe but leaves a blank line above the stack trace. The throwable's own toString is better: it names the exception class and adds its message if there is one. The class name may then show up twice when a formatter also prints the stack trace, which I accept for a record that reads well by itself. The choice is the same in all three methods, so it belongs in one small private static helper instead of three copies of a conditional.

Some edges should stay put. A null message with a null throwable still logs nothing, because there is nothing to say. A message with a null throwable still logs the message alone, as the comment on trace promises. The levels and signatures do not move, so callers compile as before; AccessLogger uses the one-argument debug, which this does not touch. The text is still built before the logger checks its level, just as message.toString() is now, so a disabled level still costs one toString. The header comment becomes false and has to describe the new rule.

A test should attach a handler to a logger opened to all levels and call each of the three methods with a null message and an exception without a text, checking for one record with the right level, the same throwable instance and the class name as its message. It should also pin that two nulls give no record, and that a real message is passed on unaltered with its throwable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.util.logging Logger to debug, trace, info, notice, warn and error calls. Each call
- * converts the message with toString and skips a null message entirely, even when a throwable is
- * given. Debug, trace, notice and warn-with-throwable log at LogConfigurator levels; the remaining
- * calls use the JDK shortcuts. Each is...Enabled check tests a LogConfigurator level.
+ * converts the message with toString. A null message is skipped unless a throwable is given, whose
+ * toString then stands in for the message. Debug, trace, notice and warn-with-throwable log at
+ * LogConfigurator levels; the remaining calls use the JDK shortcuts. Each is...Enabled check tests
+ * a LogConfigurator level.
  */
 package app.log2;
 
@@ -31,8 +32,8 @@
     }
 
     public void debug(Object message, Throwable throwable) {
-        if (message != null) {
-            this.logger.log(com.obs.services.LogConfigurator.DEBUG, message.toString(), throwable);
+        if (message != null || throwable != null) {
+            this.logger.log(com.obs.services.LogConfigurator.DEBUG, textOf(message, throwable), throwable);
         }
     }
 
@@ -53,8 +54,8 @@
      * Trace only has a form that takes a throwable; a null throwable logs the message alone.
      */
     public void trace(Object message, Throwable throwable) {
-        if (message != null) {
-            this.logger.log(com.obs.services.LogConfigurator.TRACE, message.toString(), throwable);
+        if (message != null || throwable != null) {
+            this.logger.log(com.obs.services.LogConfigurator.TRACE, textOf(message, throwable), throwable);
         }
     }
 
@@ -110,8 +111,19 @@
     }
 
     public void warn(Object message, Throwable throwable) {
-        if (message != null) {
-            this.logger.log(com.obs.services.LogConfigurator.WARN, message.toString(), throwable);
+        if (message != null || throwable != null) {
+            this.logger.log(com.obs.services.LogConfigurator.WARN, textOf(message, throwable), throwable);
         }
     }
+
+    /**
+     * Text for a record that carries a throwable. Exceptions often have no message of their own, so
+     * a null message falls back to the throwable's toString. At least one argument must be non-null.
+     */
+    private static String textOf(Object message, Throwable throwable) {
+        if (message != null) {
+            return message.toString();
+        }
+        return throwable.toString();
+    }
 }
